Layouts that use the generic `<view class="...">` tag produce binding classes that don't compile. The generator types such views as `android.widget.view`. Such elements, whether child or root, should be typed by the class they name, so these layouts bind like any other.

The generator turns the root (unless it is a `merge`) and every element with an id (other than an `include`) into a Java type by passing the tag name to `typeOf`. That works for tags that are class names, like `TextView` or `com.example.WaveView`. It fails for the lowercase `view` tag, where Android reads the real class from the `class` attribute. `typeOf("view")` has no dot and isn't in `ANDROID_VIEW`, so it returns `android.widget.view`, which doesn't exist.

Take `<view class="com.example.WaveView" android:id="@+id/wave"/>`. Today it yields the field `public final android.widget.view wave;` and the constructor parameter `android.widget.view wave`, and the binding doesn't compile. With the fix it yields `public final com.example.WaveView wave;`.

The root element has the same problem. `rootType` is computed from `root.getTagName()` in `generate`, so a layout whose root is a `<view>` gets a broken `rootView` field, `getRoot()` return type and cast in `bind`.

I'll add a `typeOf` overload that takes the `Element`. It checks for the `view` tag and reads `class`, and otherwise delegates to the existing string version. Both call sites, the root type in `generate` and the field type in `collect`, switch to it. This keeps the tag-to-package rule in one place. It also means a `<view class="Button">` without a package still resolves through the same `android.widget.`/`android.view.` logic. Handling `view` inside `typeOf(String)` isn't possible, because the attribute isn't reachable from a bare tag.

There are two edge cases:
- The `class` attribute uses binary names, so an inner class appears as `com.example.Outer$Inner`. Java source needs `com.example.Outer.Inner`, so `$` becomes `.`.
- A `view` tag with no `class` attribute would otherwise become `android.widget.`. I fall back to `android.view.View` so the generated code still compiles; inflation of such a layout fails at runtime anyway.

`include` elements keep their binding type, and `merge` roots keep `android.view.View`. A test should cover a child `<view>`, a root `<view>`, an inner-class name, and check that an ordinary `TextView` still maps to `android.widget.TextView`.

@@ -32,7 +32,7 @@
 
     static String generate(String pkg, String layoutName, String className, Element root) {
         boolean merge = root.getTagName().equals("merge");
-        String rootType = merge ? "android.view.View" : typeOf(root.getTagName());
+        String rootType = merge ? "android.view.View" : typeOf(root);
         List<Field> fields = new ArrayList<>();
         collect(root, fields);
         StringBuilder s = new StringBuilder("// Generated from layout/" + layoutName + ".xml. Do not edit.\n")
@@ -86,12 +86,19 @@
             String name = id.substring(id.indexOf('/') + 1);
             boolean include = e.getTagName().equals("include");
             String layout = e.getAttribute("layout");
-            String type = include ? pascal(layout.substring(layout.indexOf('/') + 1)) + "Binding" : typeOf(e.getTagName());
+            String type = include ? pascal(layout.substring(layout.indexOf('/') + 1)) + "Binding" : typeOf(e);
             fields.add(new Field(type, camel(name), name, include));
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element child) collect(child, fields);
         }
+    }
+
+    /** The view class of an element; a generic <view> tag names it in its class attribute. */
+    static String typeOf(Element e) {
+        if (!e.getTagName().equals("view")) return typeOf(e.getTagName());
+        String cls = e.getAttribute("class").replace('$', '.');
+        return cls.isEmpty() ? "android.view.View" : typeOf(cls);
     }
 
     static String typeOf(String tag) {
